Callers of the radius responses can get the geo items and the beacon items separately, but only in the order the server sent them. Only the merged list is put in the response's own order, and callers outside the response cannot reach the comparator that defines that order. Anyone who wants, for example, just the geo results in the same order the merged list uses has to rebuild that ordering themselves. Provide the geo and beacon results in the response's sort order as well. Leave the existing server-ordered lists exactly as they are, since other code relies on them.

The response parses two arrays from the "data" object, "pelvatixDtoList" and "beaconsDtoList". getReturnedGeoPelvatix and getReturnedBeaconPelvatix turn them into lists of T, item by item, in array order. Only getReturnedPelvatix applies ordering: it concatenates both lists, calls Collections.sort with getSortComparator(), and caches the result in pelvatix. getSortComparator is protected and abstract, so the ordering is private to the subclass. A caller holding the response from outside the package hierarchy has no way to sort one kind of item the same way the merged list is sorted.

That is the gap I want to close. Asking for only geo places, or only beacons, is a natural thing for a caller to do. The response already has everything it needs to order them. The only missing piece is a public way to get that ordering per kind.

I do not want to sort the existing separate lists in place, although it looks tempting because they are already cached. The subclass that builds a tracking region update passes getReturnedGeoPelvatix() and getReturnedBeaconPelvatix() straight into its own result. It probably depends on the server order, and it certainly gets the server order today. Also, geoPelvatix is the very list that getReturnedPelvatix copies from. Reordering it in place would silently change what an existing caller receives. So the new results have to be copies.

The plan is two public methods, getSortedGeoPelvatix and getSortedBeaconPelvatix, each returning a sorted copy of the matching server-ordered list. A small private helper, sortedCopy, does the actual work. It copies the list into a new ArrayList and sorts it with getSortComparator(). The helper sits next to the abstract comparator declaration because it is the only other place that uses it. I am leaving getReturnedPelvatix alone. It presizes its list for both parts, and touching it would change nothing a caller sees.

Caching follows the rules the file already has. The separate lists are cached only after a successful parse; on a JSONException the getter returns a fresh empty list and tries again next time. The sorted copies should behave the same way. After calling getReturnedGeoPelvatix, I check whether geoPelvatix is now non-null. Only then do I store the sorted copy in a new field, sortedGeoPelvatix; the beacon side does the same with beaconPelvatix and sortedBeaconPelvatix. A failed parse therefore yields an empty, uncached sorted list, and the next call retries the parse just as the plain getter does.

onResponseChanged already clears geoPelvatix, beaconPelvatix and pelvatix so that lists built from old response text are never returned for new text. It must also clear the two new fields. Otherwise a response reused with setResponseString would hand back stale sorted items. The header comment at the top of the file describes what is cached until the text changes, so it needs to mention the sorted copies too. No imports are needed: ArrayList, Collections and List are already imported.

There is one consistency question: does the sorted geo list agree with the order of the geo items inside the merged list? Collections.sort is a stable merge sort. Sorting the merged list orders elements that compare differently and keeps equal elements in the order they were added, geo first and then beacons. Restricted to the geo items, that is exactly a stable sort of the geo list on its own. So the relative order of geo items in getReturnedPelvatix matches getSortedGeoPelvatix, and the same holds for beacons, including ties.

An example helps. Suppose the comparator orders by distance, which is probably what the subclasses do. Let the server send geo items A at 300 and B at 100, and one beacon C at 200. Today getReturnedGeoPelvatix gives [A, B], getReturnedBeaconPelvatix gives [C], and getReturnedPelvatix gives [B, C, A]. Nothing gives B before A without the merged list. With the new lines, those three results are unchanged, getSortedGeoPelvatix gives [B, A], and getSortedBeaconPelvatix gives [C]. If "beaconsDtoList" is missing, getReturnedBeaconPelvatix logs the error and returns an empty list, and getSortedBeaconPelvatix returns an empty list that is not cached.

Edge cases are mostly covered by reusing the existing getters. An empty array gives an empty sorted list, which is cached because the parse succeeded. The returned lists are mutable, just like the existing ones. A caller that mutates a sorted copy affects only that copy and never the server-ordered list or the merged list. The comparator is fetched on each sort rather than stored, the same way getReturnedPelvatix does.

A test should pin down the following. The sorted geo and beacon lists follow the comparator while the plain getters keep array order. The geo items appear in the same relative order in the sorted geo list as in the merged list, including ties. A malformed body yields an empty list that is not cached, so a later valid body parses correctly. After setResponseString with new text, the sorted lists reflect the new items rather than the old ones.

@@ -1,8 +1,8 @@
 /*
  * Response for radius queries. It stores the request's coordinates, radius and detail level, and
  * parses the "data" object's geo and beacon arrays into items built by the subclass. The separate
- * lists and a merged list sorted by the subclass comparator are cached until the response text
- * changes, which triggers onResponseChanged to clear them.
+ * lists, a sorted copy of each and a merged list sorted by the subclass comparator are cached
+ * until the response text changes, which triggers onResponseChanged to clear them.
  */
 package com.pelvatix.sdk.android.rest;
 
@@ -24,6 +24,8 @@
 
     private List<T> geoPelvatix;
     private List<T> beaconPelvatix;
+    private List<T> sortedGeoPelvatix;
+    private List<T> sortedBeaconPelvatix;
     private ArrayList<T> pelvatix;
 
     public PelvatixInRadiusResponse<T> setLatitude(final double latitude) {
@@ -98,6 +100,26 @@
         return geoList;
     }
 
+    /**
+     * Returns the geo items ordered by the subclass comparator, the same relative order they have
+     * in getReturnedPelvatix. getReturnedGeoPelvatix keeps the order of the response. The sorted
+     * list is cached only when the geo part parsed successfully.
+     */
+    public List<T> getSortedGeoPelvatix() {
+
+        if(sortedGeoPelvatix != null) {
+            return sortedGeoPelvatix;
+        }
+
+        final List<T> sorted = sortedCopy(getReturnedGeoPelvatix());
+
+        if(geoPelvatix != null) {
+            sortedGeoPelvatix = sorted;
+        }
+
+        return sorted;
+    }
+
     public List<T> getReturnedBeaconPelvatix() {
 
         if(beaconPelvatix != null) {
@@ -129,6 +151,26 @@
     }
 
     /**
+     * Returns the beacon items ordered by the subclass comparator. getReturnedBeaconPelvatix keeps
+     * the order of the response. The sorted list is cached only when the beacon part parsed
+     * successfully.
+     */
+    public List<T> getSortedBeaconPelvatix() {
+
+        if(sortedBeaconPelvatix != null) {
+            return sortedBeaconPelvatix;
+        }
+
+        final List<T> sorted = sortedCopy(getReturnedBeaconPelvatix());
+
+        if(beaconPelvatix != null) {
+            sortedBeaconPelvatix = sorted;
+        }
+
+        return sorted;
+    }
+
+    /**
      * Building the merged list also fills the two separate caches. If one part failed to parse,
      * the merged list is cached without it until the response changes.
      */
@@ -153,6 +195,15 @@
     }
 
     protected abstract Comparator<T> getSortComparator();
+
+    /**
+     * Sorts a copy so the server-ordered lists, which the merged list is built from, stay as they are.
+     */
+    private List<T> sortedCopy(final List<T> items) {
+        final ArrayList<T> sorted = new ArrayList<T>(items);
+        Collections.sort(sorted, getSortComparator());
+        return sorted;
+    }
 
     /**
      * setResponseString calls this, so lists derived from the old text are not returned for the
@@ -163,6 +214,8 @@
         super.onResponseChanged();
         geoPelvatix = null;
         beaconPelvatix = null;
+        sortedGeoPelvatix = null;
+        sortedBeaconPelvatix = null;
         pelvatix = null;
     }
 
